Any tag whose `segment` attribute holds a literal value is silently turned into a named segment, and the attribute is stripped from the output. The attribute name is hard-wired, so a template set-up cannot move the feature to a namespaced attribute or turn it off. Pages that use `segment` for their own markup lose that attribute and have their tag bodies rewritten. Each template context should be able to choose which attribute names segments, or switch segment naming off. By default `segment` should keep working exactly as it does today.

At the end of `transform`, after the lazy factory has had its chance to turn the tag down and the lazy transformers have run, the method fetches the `TagInfo` and looks up an attribute literally called "segment". If that attribute is present, the tag has an inner element, and that element is not already a `SegmentElement`, it reads the string value. If the value contains no "${", it removes the attribute and wraps the inner element in a `SegmentElement` carrying that name and the tag's line. The string "segment" appears twice in that block, once for the lookup and once for the removal. Nothing in the class lets anyone change it.

That is a real gap for a class whose stated job is to hold the tag set-up of one template context. Factories, lazy transformers, decorators and value transformers can all be registered per context. The segment convention is the only part of tag finishing that is fixed. A page that uses an attribute called `segment` for its own reasons, such as a custom element or a client-side script reading it, gets that attribute consumed and the tag body rewritten into a segment. It has no way to opt out. An application that prefers a namespaced name such as `p:segment`, to keep the template markup apart from the HTML, cannot have one either.

I want a per-context setting for the attribute name. It defaults to "segment", so every existing template behaves as before. Null turns segment naming off. Because `getTagContext` keeps one `TagContext` in the template context's extras, a setting on that object is naturally scoped to one template context. That matches how the other registrations already work, with callers holding the tag context and calling `addFactory`, `addTagDecorator` and so on. A setter next to those is the obvious place, and it needs no change to any caller.

I consider making segment naming a `LazyTagTransformer` that is registered by default, so it could be replaced or left out. The code argues against that. The lazy transformers are a plain list that callers append to, with no way to remove an entry, so a default entry could not be dropped. The segment step also deliberately runs after all the transformers, and moving it into the list would change the order relative to user transformers. A simple name field keeps the current ordering and behaviour.

The default name should be visible to callers, because code that wants to restore or refer to the standard convention should not repeat the literal. I add a public `DEFAULT_SEGMENT_ATTRIBUTE` constant holding "segment" and initialise the new field from it. The lookup and the removal in `transform` both use the field, so they can never disagree about the name.

Setting an empty name is almost certainly a mistake, since no attribute has an empty name. I treat it like null, which means switched off. The getter then returns null in both cases, so a caller can test one condition to see whether the feature is active. I document that on the getter and the setter.

To keep `transform` readable, I move the segment block into a private helper that takes the element and the attribute name. `transform` calls it only when the name is not null. The helper's body is the current block with the literal replaced by the parameter. It keeps the `getInnerElement() != null` check, the `instanceof SegmentElement` guard, the null check on the value, the "${" test, the removal of the attribute and the `setLine` call, so a turned-on segment behaves byte for byte the same. The early return after `fallBack()` stays where it is, so a turned-down lazy tag still never reaches the segment step.

The `instanceof SegmentElement` guard matters for more than style. `transform` is probably called from more than one place during parsing, since both the element parser and the end-tag parser invoke it. The guard keeps a tag from being wrapped twice, and the helper must keep it unchanged.

Take a template with `<div segment="menu">items</div>`. Today the div's inner element becomes a `SegmentElement` named "menu" and the `segment` attribute disappears from the tag. With the new code and no setting, the result is identical, because the field holds "segment". If the context sets the name to "p:segment", the same div is left alone, and its `segment="menu"` attribute remains an ordinary attribute. A `<div p:segment="menu">items</div>` is then the one that becomes the "menu" segment, with `p:segment` removed. If the name is set to null, neither form produces a segment and both attributes stay on the tag.

A dynamic value such as `segment="${name}"` is left as an attribute today because of the "${" test. It stays that way under any configured name. A self-closed tag without an inner element is also still ignored. Changing the name in the middle of a parse affects only tags finished after the change. That follows from the field being read inside `transform`, and I note in the setter's comment that the name is meant to be set up before parsing, like the factories.

The comments need updating. The class Javadoc lists what the set-up holds and should now mention the segment attribute. The `transform` Javadoc says a literal "segment" attribute makes the body a segment, which becomes false once the name is configurable, so it should say the configured attribute, "segment" by default.

A test should pin down several cases. The default case keeps producing a `SegmentElement` named after the literal value, with the attribute removed. A renamed attribute is honoured while the old name is left as a plain attribute. Setting null or an empty name disables wrapping and keeps the attribute. A "${" value is never turned into a segment, and calling `transform` twice on the same element does not nest segments.

@@ -7,9 +7,15 @@
 
 /**
  * The tag set-up of one template context: processor factories and lazy transformers used while
- * parsing, decorators and value transformers used while tags run, and the tag running now.
+ * parsing, decorators and value transformers used while tags run, the attribute that names
+ * segments, and the tag running now.
  */
 public class TagContext {
+    /**
+     * The attribute that makes a tag body a named segment unless the set-up chooses another one.
+     */
+    public static final String DEFAULT_SEGMENT_ATTRIBUTE = "segment";
+
     private static final String KEY = TagContext.class.getName();
 
     private final TemplateContext templateContext;
@@ -19,6 +25,7 @@
     private final List<TagValueTransformer> valueTransformers = new ArrayList<TagValueTransformer>();
     private TagProcessor currentTag;
     private String attribute;
+    private String segmentAttribute = DEFAULT_SEGMENT_ATTRIBUTE;
 
     private TagContext(TemplateContext templateContext) {
         this.templateContext = templateContext;
@@ -91,9 +98,30 @@
     }
 
     /**
+     * The name of the attribute whose literal value makes a tag body a named segment; null when
+     * segment naming is turned off. Defaults to {@link #DEFAULT_SEGMENT_ATTRIBUTE}.
+     */
+    public String getSegmentAttribute() {
+        return segmentAttribute;
+    }
+
+    /**
+     * Sets the name of the attribute whose literal value makes a tag body a named segment; null or
+     * an empty name turns segment naming off. Meant to be set up before parsing, like the
+     * factories; tags finished before the change keep what they got.
+     */
+    public void setSegmentAttribute(String segmentAttribute) {
+        if (segmentAttribute == null || segmentAttribute.length() == 0) {
+            this.segmentAttribute = null;
+        } else {
+            this.segmentAttribute = segmentAttribute;
+        }
+    }
+
+    /**
      * Finishes a tag once it is complete (self-closed, closed, or left open): a lazy factory may
-     * turn it down, lazy transformers may rewrite its body, and a literal "segment" attribute makes
-     * its body a named segment.
+     * turn it down, lazy transformers may rewrite its body, and a literal segment attribute (named
+     * by {@link #getSegmentAttribute()}, "segment" by default) makes its body a named segment.
      */
     public void transform(TagElement tagElement) {
         LazyTagProcessorFactory lazyFactory = tagElement.getLazyFactory();
@@ -104,12 +132,23 @@
         for (LazyTagTransformer transformer : lazyTransformers) {
             transformer.transform(tagElement);
         }
+        if (segmentAttribute != null) {
+            toSegment(tagElement, segmentAttribute);
+        }
+    }
+
+    /**
+     * Makes the body of the tag a segment named by the literal value of the given attribute, and
+     * drops that attribute; a missing attribute, an empty body, a body that is a segment already
+     * or a value holding an expression leaves the tag as it is.
+     */
+    private void toSegment(TagElement tagElement, String attributeName) {
         TagInfo tagInfo = tagElement.getTagInfo();
-        TagAttribute segment = tagInfo.getAttributeInfo("segment");
+        TagAttribute segment = tagInfo.getAttributeInfo(attributeName);
         if (segment != null && tagElement.getInnerElement() != null && !(tagElement.getInnerElement() instanceof SegmentElement)) {
             String name = segment.getString();
             if (name != null && name.indexOf("${") < 0) {
-                tagInfo.removeAttribute("segment");
+                tagInfo.removeAttribute(attributeName);
                 SegmentElement element = new SegmentElement(name, tagElement.getInnerElement());
                 element.setLine(tagElement.getLine());
                 tagElement.setInnerElement(element);
